The expandable text layout forgets whether the reader opened it. After a rotation or any other recreation, a biography the user had expanded comes back clamped to the collapsed line limit, and the toggle shows whatever label it started with. Code that hosts the layout also has no way to ask whether it is open or to open or close it.

The layout should keep its open or closed state across recreation, with the matching toggle label, and it should let callers read and set that state. Existing calls to `setText` must keep working as they do now.

The layout keeps its open or closed state in one private boolean, `expanded`. Only the click listener on `moreTextView` changes it: the listener flips the flag, then calls `showCollapsed` or `showExpanded`. Each of those sets the toggle label, notifies the listener and sets the line limit on `showTextView`. Nothing else reads or writes the flag apart from `onMeasure`, which uses it to decide whether to clamp a long text once the toggle is shown.

That flag belongs only to the view object. It is never written to the saved instance state, so when the hosting fragment's view is rebuilt, a fresh instance starts with `expanded` false. The person-details screen fills the layout with `setText`, first with a default biography string and then with the real one. Each call raises `pendingMeasure`, the next measure pass finds a long text and clamps it. Take `maxLines` of 3 and a five-line biography that the user opened before turning the device. Today the rebuilt layout shows three lines and the toggle. The toggle's text is whatever the inflated layout gave it, because `onMeasure` never sets the label, so the view is collapsed and the user has to open it again. With the new code the same case shows all five lines, and the toggle reads the collapse string.

The file header says the expanded flag survives new text, so a layout left open shows the next text in full. That rule makes restoring straightforward. If the restored flag is in place before the next measure pass, the existing `pendingMeasure` logic already does the right thing: it shows the toggle when the text is longer than `maxLines`, and it skips the clamp because `expanded` is true. I don't need a second code path for laying out a restored view.

I'll use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and add a small static `SavedState` that extends `BaseSavedState` and carries the boolean as an int in the parcel, with the usual `CREATOR`. The platform only calls these for views that have an id. The fragment finds this layout by `R.id.expandable_text`, so it has one. I'm not using a fragment-level bundle, because that would make every host remember to copy the flag across. The state belongs to the widget, so the widget should save it.

Restore order needs care. The fragment may call `setText` before the view hierarchy's state is restored, or after. If the text comes first, a measure pass may already be scheduled with the old `expanded` value of false. So after restoring the flag I set `pendingMeasure` to true again and call `requestLayout`, which makes the next pass re-check the line count under the restored flag. If the text comes after, `setText` raises `pendingMeasure` itself, and the restored flag is already in place. If no text has arrived yet, the forced pass finds the text within the limit and keeps the toggle gone, which is harmless.

The toggle label is a separate issue. `onMeasure` only changes the toggle's visibility and never its text. When the restored flag is true, nothing else would change the label from its starting value to `collapseText`. Restore therefore sets the label from the flag right away. I'll put that in a private helper that picks `collapseText` when expanded and `expandText` otherwise, because the programmatic setter needs the same thing. I considered having `onMeasure` set the label every time it shows the toggle. That would change what a fresh, never-clicked layout displays today, though, and nothing in this work asks for that. Keeping the label change to restore and the setter leaves ordinary `setText` behaviour untouched.

A restored `SavedState` may come from somewhere other than this class. In that case `onRestoreInstanceState` gets a state of another type and passes it straight to the superclass. Otherwise it unwraps `getSuperState()` for the superclass before applying the flag. The child text views keep their own save and restore as before. I don't touch them.

For callers I'm adding `isExpanded` and `setExpanded(boolean)`. The setter returns early when the value doesn't change, so repeated calls don't notify the listener again. When the toggle is visible, the text is currently long enough to be clamped, and the setter goes through `showExpanded` or `showCollapsed`. It then behaves exactly like a tap: the label changes, the listener hears the new value and the line limit follows. When the toggle is gone, the current text already fits within `maxLines`, so there is nothing to clamp or unclamp. The setter then only stores the flag and brings the label in line, so a later, longer text comes up in the requested state. I chose not to call the listener in that branch because nothing visible changes. That differs from a tap only in a case where a tap is impossible anyway.

With the setter in place, the click listener becomes a call to `setExpanded(!expanded)`. A click can only happen when the toggle is visible, and the flag always differs from its negation, so the path is the same as today: flip, then `showCollapsed` or `showExpanded`. I'm rewording the comment inside the listener, because the "flips first, then routes" wording now describes the setter and not the listener body. I'll also add a sentence to the file header saying the open state is kept across recreation and can be read and set by callers.

`setExpanded` could run after `setText` but before the next layout. In that window the toggle's visibility still reflects the previous text. If the toggle is visible, the setter adjusts the line limit and label, and the pending measure then re-evaluates everything under the new flag anyway. If the toggle is hidden, only the flag and label change, and the measure pass applies the flag. Either way the final layout is decided by `onMeasure` with the new flag, so it comes out right.

There is one quirk of `showCollapsed` I'm leaving alone. It re-sets the text without raising `pendingMeasure`, so collapsing through the setter behaves exactly as a collapsing tap does now. `showExpanded` also keeps its own check on `expanded`. That check always holds on the paths that reach it, because the flag is set before the call.

The existing behaviour of `setText` doesn't change: it still raises `pendingMeasure` and passes the text to `showTextView`. `setTextMaxLines` also stays as it is. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` comes in as a member type inherited through `LinearLayout`, so it needs no import.

A test should pin down several things. Saving the state of an expanded layout and restoring it into a fresh instance should give `isExpanded` true. After `setText` with a text longer than `maxLines`, `showTextView` should report an unlimited line count, and the toggle should be visible with the collapse label. Restoring a collapsed state should give the clamped line limit and the expand label. `setExpanded(true)` on a layout with a long text should notify the listener once with true, and calling it a second time should not notify again. On a short text, `setExpanded(true)` should not notify at all, but a following `setText` with a long text should come up unclamped.

One more check: a restore that receives a plain superclass state, as from an older saved bundle, must leave `expanded` at false and must not throw. The type check before the cast handles that.

@@ -2,12 +2,16 @@
  * Provides the same expandable text layout without any font enlargement. New text is measured with
  * no line limit: a text within maxLines keeps the toggle hidden, and a longer one shows it and is
  * clamped while collapsed. Child views come from ids bound after inflation. The expanded flag
- * survives new text, so a layout left open shows the next text in full.
+ * survives new text, so a layout left open shows the next text in full. The flag is also kept in the
+ * saved instance state, so a recreated layout comes back open or closed as it was left, and callers
+ * can read or change it directly.
  */
 package cg.stevendende.noorfilm.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,11 +70,9 @@
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first, then routes: the flag's new value picks the view state and is what
-                // the listener receives.
-                expanded = !expanded;
-                if(!expanded) showCollapsed();
-                else showExpanded();
+                // Flips the flag: its new value picks the view state and is what the listener
+                // receives.
+                setExpanded(!expanded);
             }
         });
     }
@@ -96,10 +98,57 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (moreTextView.getVisibility() != VISIBLE) {
+            // No toggle is shown, so the current text already fits; only the label is kept in step
+            // for a later, longer text, which the next measure pass lays out under this flag.
+            updateToggleLabel();
+            return;
+        }
+        if (expanded) showExpanded();
+        else showCollapsed();
+    }
+
+    private void updateToggleLabel() {
+        moreTextView.setText(expanded ? collapseText : expandText);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        expanded = savedState.expanded;
+        updateToggleLabel();
+        // The text may already have been measured under the old flag, so the check runs again.
+        pendingMeasure = true;
+        requestLayout();
     }
 
     @Override
@@ -154,4 +203,35 @@
         showTextView.setMaxLines(maxLines);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
